The view has rotation, translateX and translateY fields, and onTouch builds its image matrix from them, but no gesture ever changes them. A user can pinch the GIF to resize it and do nothing else: it cannot be moved and cannot be turned. The view should also let one finger drag the image and two fingers twist it, working together with the existing pinch. The image must not jump when fingers are added or lifted, and it must not spin the wrong way when the twist crosses straight left.

Today onTouch passes each event to scaleDetector. It then rebuilds the matrix. It scales by scale, rotates by rotation around (centerX, centerY), and translates by translateX-centerX and translateY-centerY. Only PathScaleListener writes to any of these fields, and it writes only scale. rotation, translateX and translateY keep the values initDefaults gives them, which are 0, 0f and 0f. So the rotate step of the matrix is always an identity step, and the translate step always shifts by -centerX and -centerY. The fields are public, so outside code could set them, but the touch handling, which is this view's job, never does. Dragging a finger from (100,100) to (130,90) changes nothing now. With the new handling it moves translateX from 0 to 30 and translateY from 0 to -10.

Because onTouch already rebuilds the matrix from all four values on every event, the cleanest fix is to let onTouch update translateX, translateY and rotation from the event before it rebuilds. The matrix code, its order and its comments stay as they are. I switch on event.getActionMasked() right after scaleDetector.onTouchEvent(event). That keeps the existing promise that a pinch in this event has already changed scale before the rebuild, and now the drag and the twist have also been applied.

I could write a second listener-style helper class to match PathScaleListener. But the platform has no ready detector for rotation or for single-pointer drags. Tracking them needs a little per-view state: the pointer being followed, its last position, and the last angle between two fingers. Keeping that state as private fields on the view, with small private helpers, is simpler than a class that would have to reach back into the view's fields anyway, as PathScaleListener already does with scale.

For dragging I follow one pointer by its id, not by its index. Indices shift when other fingers go down or up, and ids do not. On ACTION_DOWN I store the id and its coordinates. On ACTION_MOVE, if only one pointer is down and the scale detector is not in progress, I look up that id with findPointerIndex and add the difference from the last position to translateX and translateY. If the lookup gives a negative index, the move is ignored instead of reading a wrong finger. I keep my own INVALID_POINTER constant of -1, because the framework's own constant for this exists only on newer API levels.

The awkward case is going from two fingers back to one. While two fingers are down I do not pan, so the stored last position of the tracked finger goes stale during a pinch or twist. If the first single-finger move measured from that stale point, the image would jump. So on ACTION_POINTER_UP I always re-anchor on a finger that stays down. That is the tracked one if it remains, otherwise whichever of index 0 and index 1 was not lifted. I take its current coordinates as the new last position. ACTION_UP and ACTION_CANCEL clear the tracked id.

For the twist I measure the angle of the line from pointer 0 to pointer 1 with Math.atan2 on the screen deltas, converted to degrees. Screen y grows downward, so a positive atan2 angle is a clockwise turn on screen. A positive postRotate is also clockwise on screen, so adding the angle change to rotation turns the image the same way as the fingers. Fingers at (0,0) and (100,0) give 0 degrees. Moving the second finger to (100,100) gives 45 degrees, so rotation grows by 45.

atan2 wraps at ±180. If the line goes from 170 degrees to -170 degrees, the raw difference is -340, which would spin the image almost a full turn the other way. I fold any difference above 180 down by 360 and any below -180 up by 360, so that step becomes +20. I also keep rotation itself within ±360 with a remainder. postRotate does not need this, but it stops the public field from growing without bound over a long session.

The baseline angle has the same kind of jump risk as the drag position. When a finger goes down or up, the pointers at index 0 and 1 may no longer be the same two fingers. Measuring the next change against the old angle could add a sudden large turn. So ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all set the last angle to NaN. The first move with two or more fingers then only records a baseline and rotates nothing. Later moves rotate by the change from that baseline. Using NaN avoids a separate boolean flag.

Pinch and twist run together. A two-finger move feeds the scale detector and also turns rotation. That matches how people expect a photo-style manipulation to feel, and it needs no arbitration. Panning is kept to a single finger and skipped while scaleDetector.isInProgress(). This stops the tail of a pinch from also dragging the image.

The gesture state starts out empty in initDefaults, next to the other starting values, as the file already does for scale, alpha and the transform. The one-argument constructor still creates no detector and registers no listener, so onTouch is never reached through it. Its behaviour is unchanged, and the NaN default keeps its state consistent anyway. The class header comment and the comment at the start of onTouch both describe only the pinch today, so both need to be rewritten to cover dragging and twisting. The field comments on rotation and translateX/translateY should say what now drives them.

Nothing a caller relies on changes shape. The public fields keep their names and types. onTouch still returns true, and the matrix formula is identical. The only visible difference is that touches now move and turn the image, which is exactly the request. No new imports are needed: MotionEvent is already imported, and Math and Float are in java.lang.

A test should check these cases. A single-pointer DOWN then MOVE by (30,-10) shifts translateX and translateY by exactly that. Two pointers rotating their connecting line from 0 to 45 degrees change rotation by 45, counted from the first two-pointer move and not from the POINTER_DOWN itself. A line crossing from 170 to -170 degrees adds 20, not -340. Lifting the tracked finger during a two-finger gesture, then moving the remaining one by a small step, moves the image by only that step. A pinch alone still leaves rotation at 0 and scale clamped between 0.1 and 10 as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a GIF clipped to a rounded rectangle with a white outline, and lets a pinch resize it
- * through the image matrix. Touch events feed scaleDetector, whose listener keeps scale between
- * 0.1 and 10. onTouch then rebuilds the matrix from scale, rotation, translateX and translateY,
- * and applies it along with alpha.
+ * Shows a GIF clipped to a rounded rectangle with a white outline, and lets a pinch resize it,
+ * one finger drag it and two fingers twist it, all through the image matrix. Touch events feed
+ * scaleDetector, whose listener keeps scale between 0.1 and 10; onTouch itself moves translateX
+ * and translateY with a single finger and turns rotation with the line through two fingers. It
+ * then rebuilds the matrix from scale, rotation, translateX and translateY, and applies it along
+ * with alpha.
  */
 package layout.maker;
 
@@ -32,10 +34,34 @@
     public ScaleGestureDetector scaleDetector;
     public Matrix matrix = new Matrix();
     public float scale;
+    /**
+     * Degrees clockwise, turned by twisting two fingers and kept within plus or minus 360.
+     */
     public float rotation;
+    /**
+     * Where the image center sits, moved by dragging a single finger.
+     */
     public float translateX;
     public float translateY;
     public int alpha;
+
+    /**
+     * Marks that no finger is being tracked for dragging.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The finger a one-finger drag follows, by pointer id, and where it was at the last event.
+     */
+    private int activePointerId;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Angle in degrees of the line from the first to the second finger at the last event, or NaN
+     * when the next two-finger move should only take a new starting angle.
+     */
+    private float lastFingerAngle;
 
     /**
      * Multiplied by scale in onTouch to place the rotation center.
@@ -70,6 +96,10 @@
         translateX = 0f;
         translateY = 0f;
 
+        // No finger is tracked and no twist has started yet.
+        activePointerId = INVALID_POINTER;
+        lastFingerAngle = Float.NaN;
+
         //创建外边框的画笔
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
@@ -103,9 +133,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector runs first, so a pinch in this event has already changed scale before the
+        // The detector runs first and the drag and twist follow, so a pinch, a drag or a twist in
+        // this event has already changed scale, translateX, translateY or rotation before the
         // matrix is rebuilt.
         scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                lastFingerAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Indices may now point at other fingers, so the twist restarts from the next move.
+                lastFingerAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    rotateWithFingers(event);
+                } else if (!scaleDetector.isInProgress()) {
+                    dragWithFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lastFingerAngle = Float.NaN;
+                break;
+        }
 
         // centerX is taken from the width and centerY from the height.
         float centerX = (float)viewWidth * scale / 2;
@@ -125,6 +182,65 @@
         return true;
     }
 
+    /** Starts following the finger at pointerIndex from where it is now. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /** Moves translateX and translateY by how far the tracked finger went since the last event. */
+    private void dragWithFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        translateX += x - lastTouchX;
+        translateY += y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /** Turns rotation by how far the line through the first two fingers turned since the last event. */
+    private void rotateWithFingers(MotionEvent event) {
+        float angle = fingerAngle(event);
+        if (!Float.isNaN(lastFingerAngle)) {
+            float delta = angle - lastFingerAngle;
+            // atan2 wraps at +/-180, so a twist across that line would otherwise read as almost a
+            // full turn the other way: 170 to -170 is a step of 20, not -340.
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta < -180f) {
+                delta += 360f;
+            }
+            rotation = (rotation + delta) % 360f;
+        }
+        lastFingerAngle = angle;
+    }
+
+    /** Angle in degrees of the line from pointer 0 to pointer 1; positive is clockwise on screen. */
+    private float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Re-anchors the drag on a finger that stays down, from where that finger is now, so the image
+     * does not jump when a pinch or twist ends; the twist restarts from the next move.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keepIndex = event.findPointerIndex(activePointerId);
+        if (keepIndex < 0 || keepIndex == liftedIndex) {
+            keepIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        startDrag(event, keepIndex);
+        lastFingerAngle = Float.NaN;
+    }
+
     public class PathScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
